The group-buy export puts the activity price, the platform average price and the last activity price side by side, but leaves the comparison to the reader. The activity price is stored as text, so a spreadsheet formula over it is awkward. Please have each row show, as sortable numbers, the percentage by which the activity price lies above or below each of the two reference prices. Leave the value empty when no sound comparison exists. Existing columns must keep their positions and contents; the new ones go at the end. JSON rows carrying the same values is fine.

The row carries three prices that only make sense together. activityPrice sits at column 10, averageSellingPrice at column 14 and lastPrice at column 15. Someone going through the sheet most likely wants to know whether the activity is really cheaper than usual, and today nothing in the row answers that. They have to work it out for every line.

Working it out in the sheet is harder than it looks, because activityPrice is declared as String while the other two are BigDecimal. The activity price therefore probably lands in the workbook as a text cell next to two numeric ones. Sorting by it or subtracting from it needs a conversion first. The class already holds all three inputs, so it is the natural place to produce the comparison.

I want two derived values, one per reference price, each a percentage relative to that reference: activity price minus reference, times one hundred, divided by the reference. A negative number means the activity undercuts the reference and a positive one means it is dearer. One combined figure would not do, since the platform average and the last activity price answer different questions and can point in opposite directions.

The type should be BigDecimal and not a formatted string such as "-15.00%". The whole complaint is that a price stored as text cannot be sorted or filtered as a number, and repeating that in the new columns would defeat the purpose. I put the percent sign into the column heading and leave the cell numeric. The Chinese heading also says which reference each column is measured against.

The class already has a pattern for derived columns: a private field carries the ExcelProperty annotation and a hand-written getter computes the value on each read, as getItemStoreIdStr does from itemStoreId. I follow it with averagePriceChangeRate and lastPriceChangeRate. Computing at read time means the rates cannot drift from the prices if a setter is called later. The cost is a generated setter whose value the getter ignores, so the field comments need to say that.

The obvious alternative is to compute the rates where the rows are built. AdminMarketJoinGroupController turns pageResponse.getData() into a list of this class through BeanConvertUtil.convertList, so a loop after that call could fill two plain fields. That would split the rule from the data it depends on, and any other place that builds these rows would have to remember it. With getters, the conversion only has to deliver the three prices it presumably delivers already.

Position matters more than where the fields stand in the source. The header comment says exported columns use fixed indexes from 0 to 23 and that these decide the order. I give the new ones 24 and 25, even though each field is declared right after its reference price. Placing them next to columns 14 and 15 in the sheet would read better, but it would shift every later column and could break anyone who picks cells by position.

The delicate part is reading activityPrice. Its type allows anything, and a group-buy price may well hold several tiers or a range, though I would have to check that against whatever fills it. I accept only text that is one plain number after trimming. Picking the lowest or first of several numbers would mean guessing at a separator and at which tier matters, and a wrong percentage is worse than an empty one.

In code, a null activityPrice returns null straight away, and everything else goes to the BigDecimal constructor. That constructor throws NumberFormatException for an empty string as well as for a range, so a single catch covers both. Swallowing the exception is deliberate: the original text is still in column 10 for the reader, and one odd price should not stop an entire export. getItemAuditStatusStr already treats unknown input in the same lenient spirit.

The reference price needs its own check. An item with no earlier activity probably has a null lastPrice, and a zero reference would make the division throw ArithmeticException. I treat a null, zero or negative reference as no basis for comparison and return null. The two rates are decided independently, so a missing last price leaves the comparison with the platform average intact. A null should simply come out as an empty cell.

Take activityPrice "8.50", averageSellingPrice 10.00 and lastPrice 8.00. At present the row offers just those three values. With the new getters the average comparison is -1.50 times 100 over 10.00, which gives -15.00, and the last-price comparison is 0.50 times 100 over 8.00, which gives 6.25. The activity is fifteen percent under the platform average yet dearer than the previous one, which is exactly what is easy to miss when scanning.

Now take activityPrice "8.50-9.20" with the same references. Today that text is exported as it stands, and it still is. Both rates come back as null, because the text is not a single number. For rounding I multiply before dividing and ask for two decimals with HALF_UP, so a repeating fraction cannot throw: an activity price of "2" against a reference of 3 yields -33.33.

The object is also used for JSON responses according to its header, so two more properties appear there, null or absent when there is nothing to compare depending on how the mapper is configured. Clients that ignore unknown properties will not care, and any strict one still has to be checked. Equality between rows does not change in meaning, since both rates follow entirely from prices the generated methods already compare. The printed form from Data simply grows by two entries. The two helpers are private and have no getter-style names, so they do not show up as properties.

The comments have to keep up: the header's index range becomes 0 to 25, and the note about hand-written getters should mention the new pair. A test should pin the -15.00 and 6.25 case including its scale, surrounding spaces in the price, a range, an empty string and a null price, and a null or zero reference on one side only. It should also set a rate directly and confirm the getter ignores it. A small written sheet that checks the new headings at 24 and 25 would guard the column positions.

@@ -1,10 +1,12 @@
 /*
  * Holds one exported row of group-buy activity data, shared by JSON responses, Swagger docs and
- * EasyExcel sheets. Each exported field carries a fixed column index from 0 to 23, so the sheet's
+ * EasyExcel sheets. Each exported field carries a fixed column index from 0 to 25, so the sheet's
  * column order comes from those indexes, not from field order. Some raw values are kept out of the
  * sheet with @ExcelIgnore and shown through a text twin instead: itemStoreId through
  * itemStoreIdStr, itemAuditStatus through itemAuditStatusStr, and updateUser alongside
  * updateUserStr. The two Str getters below compute their text from the raw field on each call.
+ * Columns 24 and 25 are computed on each call as well: they compare activityPrice with
+ * averageSellingPrice and with lastPrice, as a signed percentage of the reference price.
  */
 package com.garneno.zhcai.market.admin.joingroup.vo;
 
@@ -20,12 +22,13 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Lombok generates getters and setters for every field except where a getter is written by hand
- * below, so getItemStoreIdStr and getItemAuditStatusStr keep their custom logic while the matching
- * setters are still generated.
+ * below, so getItemStoreIdStr, getItemAuditStatusStr, getAveragePriceChangeRate and
+ * getLastPriceChangeRate keep their custom logic while the matching setters are still generated.
  */
 @Data
 @EqualsAndHashCode
@@ -115,6 +118,8 @@
 
     /**
      * 活动价
+     * Free text: only a single plain number can be compared with the reference prices, any other
+     * text is exported as it stands and leaves both change rates empty.
      */
     @ApiModelProperty("活动价")
     @ExcelProperty(value = "活动价", index = (10))
@@ -150,11 +155,29 @@
     private BigDecimal averageSellingPrice;
 
     /**
+     * 活动价较平台均价涨跌幅(%)
+     * Column 24 value comes from getAveragePriceChangeRate; a value set directly on this field is
+     * not what that getter returns.
+     */
+    @ApiModelProperty("活动价较平台均价涨跌幅(%)，负数表示低于平台均价")
+    @ExcelProperty(value = "活动价较平台均价涨跌幅(%)", index = (24))
+    private BigDecimal averagePriceChangeRate;
+
+    /**
      * 近半年来上次活动价(不区分活动类型)
      */
     @ApiModelProperty(value = "近半年来上次活动价(不区分活动类型)")
     @ExcelProperty(value = "上次活动价", index = (15))
     private BigDecimal lastPrice;
+
+    /**
+     * 活动价较上次活动价涨跌幅(%)
+     * Column 25 value comes from getLastPriceChangeRate; a value set directly on this field is not
+     * what that getter returns.
+     */
+    @ApiModelProperty("活动价较上次活动价涨跌幅(%)，负数表示低于上次活动价")
+    @ExcelProperty(value = "活动价较上次活动价涨跌幅(%)", index = (25))
+    private BigDecimal lastPriceChangeRate;
 
     /**
      * 活动开始时间
@@ -284,4 +307,51 @@
     public String getItemStoreIdStr() {
         return String.valueOf(Conv.NL(itemStoreId));
     }
+
+    /**
+     * Overrides the Lombok getter so column 24 always follows activityPrice and
+     * averageSellingPrice; null when the two cannot be compared.
+     */
+    public BigDecimal getAveragePriceChangeRate() {
+        return calcChangeRate(parseActivityPrice(), averageSellingPrice);
+    }
+
+    /**
+     * Overrides the Lombok getter so column 25 always follows activityPrice and lastPrice; null
+     * when the two cannot be compared.
+     */
+    public BigDecimal getLastPriceChangeRate() {
+        return calcChangeRate(parseActivityPrice(), lastPrice);
+    }
+
+    /**
+     * Reads activityPrice as one number. Empty text, a price range or several prices give null,
+     * because no single one of them could be picked without guessing.
+     */
+    private BigDecimal parseActivityPrice() {
+        if (null == activityPrice){
+            return null;
+        }
+        try {
+            return new BigDecimal(activityPrice.trim());
+        } catch (NumberFormatException e) {
+            // The original text is still exported in column 10, so the row stays readable and the
+            // export goes on.
+            return null;
+        }
+    }
+
+    /**
+     * Percentage by which price lies above (positive) or below (negative) basePrice, rounded half
+     * up to two decimals; null without a price or without a basePrice greater than zero.
+     */
+    private static BigDecimal calcChangeRate(BigDecimal price, BigDecimal basePrice) {
+        if (null == price || null == basePrice || basePrice.signum() <= 0){
+            return null;
+        }
+        // Multiply first, so that rounding happens only once, in the division.
+        return price.subtract(basePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 2, RoundingMode.HALF_UP);
+    }
 }
